The ad view tests only check the page each view loads and, for the reward view, the encoded package list. They never check that each view really POSTs to its own endpoint, so a banner and reward view that swapped or shared URLs, or sent a GET, would still pass. The fake server also always names the same bare page. That means nothing shows that turning http into https leaves the rest of the address alone, including its path and query string. The tests should pin down the request method and path, and let a test choose the page the server names.

The test class starts the JDK's HttpServer on a free port and points AdViewAdlib.adUrl at "/adq.adl" and AdViewAdlibReward.adUrl at "/adqr.adl" on it. The single handler, registered on "/", reads the request body into the volatile query field. It then answers with a fixed JSON body whose url is "http://ads.example/page". Both tests override postUrl to capture the URL the view would load, and then assert that it equals "https://ads.example/page".

Two things go untested. The handler is registered on "/", so it answers every path the same way. If the banner view posted to the reward endpoint, or both views read the same adUrl, the server would reply identically and both tests would pass. The request method is not recorded either. The file's header says each test checks that a view "posts its query", but the only evidence of a POST is indirect, because the reward test finds "&pkgs=" in the body. The banner test has nothing of the kind.

The other gap is the reply. It is a literal string with the page baked in, so every test sees the same short address. The one fact the tests establish about the http-to-https conversion is that "http://ads.example/page" becomes "https://ads.example/page". A conversion that rebuilt the URL from host and path alone, or dropped a query string, would satisfy that just as well. Real ad pages almost certainly carry a path and parameters, so one case with both is worth having.

The smallest useful option is to let each test decide what page the server names. I turn the literal into a volatile String field, servedPage, with the current page as its initial value. The handler then builds its JSON from that field. JUnit creates a fresh instance of the test class for every test method, so a field initializer resets the value per test without any extra code in startAdServer. That also keeps the port comment in startAdServer directly above the line it describes. The field has to be volatile for the same reason query is: the test thread writes it and the server thread reads it.

Next to query I record two more volatile fields, method and path. The handler fills them from exchange.getRequestMethod() and exchange.getRequestURI().getPath() before it reads the body. By the time awaitPage returns a page, the server has already sent its reply. The view's answer travels through the main looper and only then reaches postUrl, so all three fields are written before the test reads them. The existing comment on query explains why that one is volatile. The new fields follow the same rule, and I say so briefly rather than repeating the whole comment.

I considered registering two contexts, one for "/adq.adl" and one for "/adqr.adl", so that a wrong path would get a 404. That would turn a wrong endpoint into a timeout in awaitPage, with null as the only clue. Recording the path keeps the single handler and gives an assertion that names the path it actually saw, which is far easier to read when it fails. The same goes for the method: asserting "POST" says directly what the header comment promises.

The existing tests gain assertions and lose none. The banner test now also checks that method is "POST" and path is "/adq.adl". The reward test checks "POST" and "/adqr.adl" next to its package assertion. Those paths come straight from the adUrl values set in startAdServer. If a view appended a path segment to adUrl, the assertion would catch it, and that is the point.

Then there are two new cases, one per view. Each sets servedPage to "http://ads.example/page/next?slot=7&size=320x50" and expects postUrl to receive "https://ads.example/page/next?slot=7&size=320x50". Today the server can only ever name "http://ads.example/page", and the tests only show that this becomes "https://ads.example/page". Under the new field, the same reply mechanism carries the longer address, and the assertion requires everything after the scheme to be passed through unchanged. The ampersand and slashes are legal inside a JSON string without escaping, so the handler can still concatenate the value directly. I avoid quotes or backslashes in the page so the hand-built JSON stays valid.

The reward case in the new pair adds no packages. The @After hook clears n.a().f() anyway, so the collection starts empty, and the case only asserts the loaded page. I do not assert anything about pkgs there, because what the reward view sends for an empty collection is not something these lines establish.

The header comment currently says each test checks that a view posts its query and then loads the page named in the reply. It also says the server keeps the posted body in query. I extend it to say that the server also records the method and path, and that a test may choose the page the server names. That way the description still matches the fixture.

Nothing in startAdServer's setup order changes, nor does stopAdServer, NO_LISTENER or awaitPage's polling. awaitPage still returns null after about 5 s if no page arrives, and the new cases rely on it exactly as the old ones do. The anonymous subclasses in the new tests copy the existing pattern: override postUrl to store the URL in a one-element array. I accept that small repetition because the file already writes it out inline in each test rather than through a helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the JDK's built-in HTTP server on a free local port and points the adUrl of both ad views
  * at it. Each test checks that a view posts its query and then loads the page named in the JSON
- * reply, with http turned into https. The server keeps the posted form body in query so a test can
- * inspect what was sent.
+ * reply, with http turned into https. The server keeps the posted form body in query, and the
+ * request method and path in method and path, so a test can inspect what was sent and where. A test
+ * may set servedPage to choose the page the server names; it starts as a plain http page.
  */
 package com.rentanix.adlib;
 
@@ -42,6 +43,14 @@
 	 * This field is volatile because the server thread writes it and the test thread reads it.
 	 */
 	private volatile String query; // the form the view posted to the server
+	/** Also written by the server thread, so volatile like query. */
+	private volatile String method; // the HTTP method of the view's request
+	private volatile String path; // the path the view's request went to
+	/**
+	 * The page named in the server's reply. A fresh test instance starts with this value, and the
+	 * test thread may change it before querying while the server thread reads it.
+	 */
+	private volatile String servedPage = "http://ads.example/page";
 
 	@Before
 	public void startAdServer() throws Exception {
@@ -49,8 +58,10 @@
 		// URLs.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			query = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			byte[] reply = "{\"ret\":\"Y\",\"url\":\"http://ads.example/page\"}".getBytes("UTF-8");
+			byte[] reply = ("{\"ret\":\"Y\",\"url\":\"" + servedPage + "\"}").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
@@ -83,6 +94,9 @@
 		view.queryAds();
 
 		assertEquals("https://ads.example/page", awaitPage(page));
+		// The banner posts its query to its own endpoint, not the reward one.
+		assertEquals("POST", method);
+		assertEquals("/adq.adl", path);
 	}
 
 	@Test
@@ -103,6 +117,41 @@
 		// Each package name is followed by a comma, and the commas are URL-encoded once as %2C,
 		// not twice as %252C.
 		assertTrue(query, query.contains("&pkgs=com.example.one%2Ccom.example.two%2C"));
+		assertEquals("POST", method);
+		assertEquals("/adqr.adl", path);
+	}
+
+	@Test
+	public void bannerKeepsThePathAndQueryOfThePageItLoads() throws Exception {
+		servedPage = "http://ads.example/page/next?slot=7&size=320x50";
+		final String[] page = new String[1];
+		AdViewAdlib view = new AdViewAdlib(RuntimeEnvironment.getApplication()) {
+			@Override
+			public void postUrl(String url, byte[] postData) {
+				page[0] = url;
+			}
+		};
+		view.setListener(NO_LISTENER);
+		view.queryAds();
+
+		// Only the scheme changes; the rest of the address reaches postUrl as the server wrote it.
+		assertEquals("https://ads.example/page/next?slot=7&size=320x50", awaitPage(page));
+	}
+
+	@Test
+	public void rewardKeepsThePathAndQueryOfThePageItLoads() throws Exception {
+		servedPage = "http://ads.example/page/next?slot=7&size=320x50";
+		final String[] page = new String[1];
+		AdViewAdlibReward view = new AdViewAdlibReward(RuntimeEnvironment.getApplication()) {
+			@Override
+			public void postUrl(String url, byte[] postData) {
+				page[0] = url;
+			}
+		};
+		view.setListener(NO_LISTENER);
+		view.queryAds();
+
+		assertEquals("https://ads.example/page/next?slot=7&size=320x50", awaitPage(page));
 	}
 
 	/** Lets the server's reply reach the view on the main thread, and gives the page it loaded. */
